The request helpers give callers no way to stop a request they started. None of them lets the caller attach a tag, so when an activity or fragment is closed while a request is still in flight, that request keeps running and its callback still fires against a screen that is gone. Callers should be able to mark each request with an owner, usually the calling screen, and cancel everything still running for that owner, or everything at once. Existing calls must keep compiling and must send exactly the same requests as today.

Every helper in this class builds a request on OkGo, optionally adds the Authorization header from MyApplication.token, adds parameters, a JSON body, a custom RequestBody or a cache key, and hands the JsonCallBack to execute. None of them calls tag on the request. As far as I can tell, OkGo's request tag starts out unset, so every request sent through these helpers carries no tag. The shared client does support cancelling by tag, but with no tags set the only way to stop anything is to cancel everything.

This matters for how the helpers are used. Activities, fragments and a dialog call them with anonymous JsonCallBack objects that probably touch views. Take an activity that calls get(url, params, callback) and is then closed. The request finishes up to ten seconds later, which is the read timeout set in initOkgo, or later still with the retry count of 3. Its callback then runs against a destroyed screen. The caller cannot stop that request alone, because nothing distinguishes it from the others in flight.

What I want is a tagged form of each request shape. The tag goes in as an extra first argument, and a static cancel(tag) stops everything still running under it. A screen can then pass itself as the tag and call cancel(this) when it is torn down. I also want a cancelAll for the logout or reset case, where nothing should keep running.

I put the tag first rather than last, and I type it as Object so an Activity, a Fragment or a plain string all work. I checked overload resolution against the overloads that already exist, because the class leans heavily on overloading and post alone has six forms. The tagged post with parameters has the shape (Object, String, HttpParams, JsonCallBack). That cannot capture an existing four-argument call such as post(url, params, "key", callback), because the third argument is a String, not HttpParams. Nor can it capture post(url, params, body, callback), where the third argument is a RequestBody. The tagged JSON forms are (Object, String, String), (Object, String, JSONObject) and (Object, String, JSONArray), each followed by the callback. None of them matches a call whose second argument is an HttpParams. The five-argument tagged forms only compete with each other. There the cached and RequestBody variants differ in the fourth argument, exactly as their untagged forms differ in the third today. All three-argument calls, which is how most screens call post and get, see no new candidate at all.

I deliberately add no tagged form of the parameterless get(url, callback). A tagged get(Object, String, JsonCallBack) would compete with get(String, HttpParams, JsonCallBack), and a call like get(url, null, callback) compiles today but would become ambiguous. A tagged GET without parameters can instead pass an empty HttpParams, the same way several screens already pass new HttpParams() to post. So get(url, callback) stays exactly as it is.

For the untagged forms, I could leave each one alone and add a copy with one more line. That would double every request chain and let the two copies drift apart, for example one gaining a header the other lacks. Instead each untagged helper now delegates to its tagged sibling with a null tag, and the chain lives in one place. Passing null to tag should leave the request in the same state as never calling tag, since nothing sets a tag today. This is worth confirming against OkGo's request class. The delegating calls pass a literal null as the first argument, so I checked that each resolves to one overload. For post(null, url, httpParams, callBack), the (String, HttpParams, RequestBody) and (String, HttpParams, String) forms fail on url not being HttpParams, and the JSON forms fail on httpParams not being a String. For post(null, url, httpJsonParams, callBack), only the String JSON form fits. For the five-argument delegations, keey is a String and body is a RequestBody, which picks the right one each time.

Each tagged chain keeps the order and content of the chain it replaces. Only the tag call comes first. The header, parameter, body, cacheKey and cacheMode calls are unchanged, so the untagged helpers keep their current split: the plain and body POSTs and the non-cached GETs send the token, while postNoToken, the cached POST, the JSON POSTs and the cached GET do not. The comment above the cached POST says that variant and the JSON variants send no Authorization header. That stays true for their tagged forms, and so does the comment on the cached GET. The comment about MyApplication.token being read on each send moves with the chain into the tagged post, where it still holds.

cancel needs one guard. OkGo's cancelTag most likely compares the given tag against each running call's tag by calling equals on the given tag, so a null tag would probably throw. A null tag is also meaningless here: untagged requests carry nothing to match, and "cancel the untagged ones" is not something the client can express. So cancel(null) returns without touching OkGo. cancelAll goes straight to OkGo's cancelAll and stops tagged and untagged requests alike.

Two examples. A screen calls get(this, HttpConstants.MALL_HOME_INFO, params, callback) and later cancel(this). Today the screen cannot make the first call at all, and the plain get(url, params, callback) has no tag to cancel by. With the change, the request carries the screen as its tag and cancel(this) stops it if it is still running. Second, an existing call post(HttpConstants._USERINFO, new HttpParams(), callback) still resolves to the three-argument post. It now forwards to post(null, url, params, callback), which builds the same request with the Authorization header and the same parameters. Only a tag call with null is added.

Cancellation interacts with the FIRST_CACHE_THEN_REQUEST helpers. Their cached answer is probably delivered before the network request starts, so cancelling stops only the network half. A screen that cancels early may still see the cached callback if it already arrived. Whether a cancelled request reports an error to its JsonCallBack, or ends silently, depends on OkGo's call handling and still has to be checked. Callers that show an error toast in their failure handler may want to know.

The class header comment describes the helpers, so it gains a short description of the tagged forms, cancel(tag) and cancelAll, and notes that untagged requests can only be stopped by cancelAll. The comment on the cached GET still says it is the only GET without the token, which stays true. No import changes: the tag and cancel calls go through OkGo, which is already imported.

A test should pin down a few things. Each untagged helper produces the same request as before: same URL, same Authorization header when the token is set, same parameters or body, and the same cache key and mode for the cached variants. Each tagged helper produces that same request with the given tag attached. cancel(tag) stops a pending request started under that tag and leaves one under a different tag running. cancel(null) neither throws nor cancels anything. cancelAll stops both tagged and untagged requests. A compile-level check that every existing call shape still binds to the same overload is worth keeping too, given how crowded the post overloads are.

@@ -4,6 +4,10 @@
  * persistent cookies, retries and debug-only logging on OkGo's global instance. The helpers differ
  * only in how they add the Authorization header, parameters, a JSON or custom body, and
  * first-cache-then-request caching. Each helper passes its JsonCallBack through to OkGo.
+ * Apart from the parameterless get, every helper also comes in a form that takes a tag as its
+ * first argument, usually the calling Activity or Fragment. cancel(tag) stops every request still
+ * running under that tag and cancelAll stops all of them. Untagged requests can only be stopped by
+ * cancelAll.
  */
 package com.nornero.software.http;
 
@@ -48,21 +52,53 @@
         return mInstance;
     }
 
+    /**
+     * Cancels every request that was started with the given tag and has not finished yet. A null
+     * tag is ignored, because untagged requests carry no tag to match against.
+     */
+    public static void cancel(Object tag) {
+        if (null == tag) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
+     * Cancels every request on the shared client, tagged or not.
+     */
+    public static void cancelAll() {
+        OkGo.getInstance().cancelAll();
+    }
+
     private OkGoUtils() {
         initOkgo();
     }
 
     public static <T> void post(String url, HttpParams httpParams, JsonCallBack<T> callBack) {
+        post(null, url, httpParams, callBack);
+    }
+
+    /**
+     * Same as the untagged form, but the request carries the given tag so that cancel(tag) can
+     * stop it.
+     */
+    public static <T> void post(Object tag, String url, HttpParams httpParams, JsonCallBack<T> callBack) {
         // MyApplication.token is read each time a request is sent, so a new token takes effect on
         // the next request.
         OkGo.<T>post(url)
+                .tag(tag)
                 .headers("Authorization", MyApplication.token)
                 .params(httpParams)
                 .execute(callBack);
     }
 
     public static <T> void post(String url, HttpParams httpParams, RequestBody body, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        post(null, url, httpParams, body, callBack);
+    }
+
+    public static <T> void post(Object tag, String url, HttpParams httpParams, RequestBody body, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .headers("Authorization", MyApplication.token)
                 .params(httpParams)
                 .upRequestBody(body)
@@ -70,7 +106,12 @@
     }
 
     public static <T> void postNoToken(String url, HttpParams httpParams, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        postNoToken(null, url, httpParams, callBack);
+    }
+
+    public static <T> void postNoToken(Object tag, String url, HttpParams httpParams, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .params(httpParams)
                 .execute(callBack);
     }
@@ -81,7 +122,12 @@
      * network.
      */
     public static <T> void post(String url, HttpParams httpParams, String keey, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        post(null, url, httpParams, keey, callBack);
+    }
+
+    public static <T> void post(Object tag, String url, HttpParams httpParams, String keey, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .cacheKey(keey)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .params(httpParams)
@@ -90,17 +136,29 @@
 
 
     public static <T> void post(String url, String httpJsonParams, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        post(null, url, httpJsonParams, callBack);
+    }
+    public static <T> void post(Object tag, String url, String httpJsonParams, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .upJson(httpJsonParams)
                 .execute(callBack);
     }
     public static <T> void post(String url, JSONObject httpJsonParams, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        post(null, url, httpJsonParams, callBack);
+    }
+    public static <T> void post(Object tag, String url, JSONObject httpJsonParams, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .upJson(httpJsonParams)
                 .execute(callBack);
     }
     public static <T> void post(String url, JSONArray httpJsonArrayParams, JsonCallBack<T> callBack) {
-        OkGo.<T>post(url)
+        post(null, url, httpJsonArrayParams, callBack);
+    }
+    public static <T> void post(Object tag, String url, JSONArray httpJsonArrayParams, JsonCallBack<T> callBack) {
+        OkGo.<T>post(url)
+                .tag(tag)
                 .upJson(httpJsonArrayParams)
                 .execute(callBack);
     }
@@ -112,17 +170,31 @@
     }
 
     public static <T> void get(String url, HttpParams httpParams, JsonCallBack<T> callBack) {
+        get(null, url, httpParams, callBack);
+    }
+
+    /**
+     * Tagged GET for cancel(tag). A tagged request without parameters passes an empty HttpParams.
+     */
+    public static <T> void get(Object tag, String url, HttpParams httpParams, JsonCallBack<T> callBack) {
         OkGo.<T>get(url)
-                .params(httpParams)
-                .headers("Authorization", MyApplication.token)
-                .execute(callBack);
-    }
-
-    /**
-     * Unlike the other GET helpers, this cached variant sends no Authorization header.
+                .tag(tag)
+                .params(httpParams)
+                .headers("Authorization", MyApplication.token)
+                .execute(callBack);
+    }
+
+    /**
+     * Unlike the other GET helpers, this cached variant and its tagged form send no Authorization
+     * header.
      */
     public static <T> void get(String url, HttpParams httpParams, String key, JsonCallBack<T> callBack) {
+        get(null, url, httpParams, key, callBack);
+    }
+
+    public static <T> void get(Object tag, String url, HttpParams httpParams, String key, JsonCallBack<T> callBack) {
         OkGo.<T>get(url)
+                .tag(tag)
                 .cacheKey(key)
                 .params(httpParams)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
